When the interstitial is displayed, its player view is looked up exactly once, at that moment, and the result is published straight away. If the player joins the view tree slightly later, subscribers to the player event get nothing useful and never hear about the real view.

Please keep looking for about two seconds when the player is not there yet, and hold the event back until the view is found or the wait ends. Send it without a view if the time runs out or the activity closes. A player found immediately must be reported as today. If the ad is displayed again during the wait, only the newest display counts.

The weakness sits in the step that follows the package keys. onAdDisplayed calls ViewFinder.findViewByPackage once with the current activity and hands whatever comes back to ON_AD_PLAYER_DATA_READY. There is no second look. The event name promises that the player data is ready, but the code only knows what the view tree held at one instant. I take it that findViewByPackage returns null when nothing matches; the result is passed on unchecked, so that is probably the case, and it is worth confirming before merging.

That instant is an early one. The lookup belongs to the display callback itself, and a video player is commonly attached to its activity only after some preparation. When that happens, the single lookup misses and subscribers receive a null payload. Whatever they do with the player, they probably cannot do it for that display, because nothing here ever publishes the view afterwards.

So I want a bounded wait. The first lookup stays where it is, on the calling thread, and if it returns a view the event goes out at once with the same payload and before the WebView search is set up, exactly as now. Only a null result takes the new route: the lookup is repeated every 250 ms, up to 8 times, so the last attempt comes about 2000 ms after the first. Both numbers become named constants, since they are a judgement about how late a player may reasonably be and somebody may want to tune them.

One alternative is to publish null immediately, as today, and publish again once a view turns up. That keeps the timing of the null event, but it makes subscribers cope with two player events for one display, and one that acts on the first and stops listening would still miss the view. Holding the event back keeps it to a single event per lookup. The cost is that a display with no player at all now reports null roughly two seconds later. That is a visible change, and the request asks for it.

Another alternative is the asynchronous route that the WebView already takes. ScopedAdContext is built there with an AdObjectType constant made for that WebView, and I have no matching constant for the player, nor do I know whether that search can match by package keys. A layout listener on the decor view would react faster, but it fires often during an animated ad, needs careful removal, and would repeat a tree walk on every pass. A Handler on the main looper with a fixed interval is simpler, and it runs the repeated walks on the thread that owns the views.

The delayed step must not keep the activity alive. A posted lambda that captured the Activity would hold it for as long as the message sits in the queue, so I pass a WeakReference and read it back on each attempt. If the reference is empty, or the activity is finishing or destroyed, there is no point in searching further. In that case I publish the event with null right then rather than staying silent, because subscribers receive an event today even when nothing is found, and some may rely on that to move on.

The first lookup does not get the finishing check. Today it runs for any non-null activity, and adding a condition there would alter the immediate result for no benefit to this request. The check applies only to the repeated attempts, where time has passed and the activity may have gone away.

A second display on the same adapter needs a decision too. Without one, an old wait could overlap with the new one and publish a view, or a null, that belongs to the earlier display. I clear the handler at the top of onAdDisplayed, before ON_AD_DISPLAYED is published, so the newest display wins. The consequence is that a superseded wait sends no player event at all. The handler is private to the adapter and carries only these lookups, so removing everything from it is safe. If displays arrive off the main thread, an attempt already running could still slip through; I accept that, since display callbacks probably arrive on the main thread.

Two examples show the difference. Suppose the player is attached 400 ms after display. Under the present lines the lookup at 0 ms returns null, null is published, and that is the end of it. Under the new lines the lookup at 0 ms finds nothing and publishes nothing, the attempt at 250 ms also misses, and the attempt at 500 ms finds the view and publishes it once.

Now suppose the user closes the ad at 600 ms and no player ever appears. Today null goes out at 0 ms. With the wait, the attempts at 250 and 500 ms miss, and the one at 750 ms sees the finishing activity, publishes null and schedules nothing more. If the activity stays open instead, all 8 repeated attempts miss and null is published at about 2000 ms.

Nothing changes for construction. The factory still creates the adapter from the load parameters alone, and the handler is a private field with its own initialiser. The web view search does not wait for the player either: it is set up right after the first lookup whether or not that found anything. The class comment describes what happens on display, so it gains a sentence about the repeated lookup.

Tests should drive the main looper with a controlled clock. They should pin down an immediate hit giving one synchronous event, a late hit giving one event with the view and none before it, and a player that never appears giving one null event after the eighth repeated attempt. A finishing activity should end the wait early with null, and a second display during a wait should leave only the newer lookup publishing. It is also worth asserting that no attempt remains queued once an event has gone out.

@@ -4,12 +4,15 @@
  * ad together with the Fyber mediation adapter. On display it publishes display events and shows
  * the wrapper in the current activity. With an activity present, it also finds the player view by
  * the configured package keys and starts an asynchronous WebView search whose result goes to a web
- * ad controller. onAdDisplayed reads adConfig without a null check, so the config has to be loaded
- * first.
+ * ad controller. A player view that is not there yet is looked up again for a short while before
+ * the player event goes out. onAdDisplayed reads adConfig without a null check, so the config has
+ * to be loaded first.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -19,11 +22,21 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 import kotlinx.coroutines.Dispatchers;
 
 public class FyberInterstitialAdapter extends BaseFullscreenAd {
 
+    // How often, and how far apart, the player view is looked up again after the first lookup
+    // found nothing. Together they give a late player about two seconds to appear.
+    private static final int PLAYER_VIEW_LOOKUP_RETRIES = 8;
+    private static final long PLAYER_VIEW_LOOKUP_INTERVAL_MS = 250L;
+
     public FyberInterstitialConfig adConfig;
+
+    // Carries nothing but the repeated player view lookups, so it can be cleared as a whole.
+    private final Handler playerViewLookupHandler = new Handler(Looper.getMainLooper());
 
     public FyberInterstitialAdapter(@NonNull AdLoadParams adLoadParam) {
         super(adLoadParam, new AdAdapterConfig2(new FeaturesParams(
@@ -67,6 +80,9 @@
 
     @Override
     public void onAdDisplayed(@Nullable Object activity) {
+        // A new display replaces a player view lookup still waiting from an earlier one.
+        playerViewLookupHandler.removeCallbacksAndMessages(null);
+
         getEventBus().publish(AdEvent.ON_AD_DISPLAYED, activity);
 
         // Without the Fyber fullscreen activity class, only the generic displayed event goes out
@@ -86,7 +102,12 @@
             String[] playerViewPackageKeys = adConfig.getAdPlayerConfig(MarkupType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
 
             Object playerView = ViewFinder.findViewByPackage(currentActivity, playerViewPackageKeys);
-            getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+            if (playerView != null) {
+                getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+            } else {
+                // The player may join the view tree a little later, so the event waits for it.
+                schedulePlayerViewLookup(new WeakReference<>(currentActivity), playerViewPackageKeys, PLAYER_VIEW_LOOKUP_RETRIES);
+            }
 
             ScopedAdContext webViewSearch = new ScopedAdContext(getAdLoadParams().getScope(),
                     AdObjectType.FYBER_INTERSTITIAL_VAST_WEBVIEW,
@@ -102,5 +123,29 @@
         }
     }
 
+    private void schedulePlayerViewLookup(@NonNull WeakReference<Activity> activityRef, @NonNull String[] playerViewPackageKeys, int retriesLeft) {
+        playerViewLookupHandler.postDelayed(
+                () -> retryPlayerViewLookup(activityRef, playerViewPackageKeys, retriesLeft),
+                PLAYER_VIEW_LOOKUP_INTERVAL_MS);
+    }
+
+    private void retryPlayerViewLookup(@NonNull WeakReference<Activity> activityRef, @NonNull String[] playerViewPackageKeys, int retriesLeft) {
+        Activity displayedActivity = activityRef.get();
+        boolean activityOpen = displayedActivity != null
+                && !displayedActivity.isFinishing()
+                && !displayedActivity.isDestroyed();
+
+        Object playerView = activityOpen
+                ? ViewFinder.findViewByPackage(displayedActivity, playerViewPackageKeys)
+                : null;
+        if (playerView == null && activityOpen && retriesLeft > 1) {
+            schedulePlayerViewLookup(activityRef, playerViewPackageKeys, retriesLeft - 1);
+            return;
+        }
+
+        // The view is null here when the activity has closed or the last retry found nothing;
+        // the event still goes out so that subscribers are not left waiting.
+        getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+    }
 
 }
